Value paths in content descriptions only resolve members declared directly on the data object's own class. A field kept private in a base class, or a method inherited from a parent, is reported as missing and the view is handed to the failure callback. The same happens when a model exposes its data only through getters such as getName() or isVip(), which is how most beans are written. Value paths should also find inherited fields and methods and fall back to the usual getters, without changing anything that already binds today.

Today every segment of a value path is resolved in two steps. readField calls getDeclaredField on the runtime class of the current object, and when that throws, invokeMethod calls getDeclaredMethod with the same name on the same class. Both of these reflection calls only see members declared by that exact class. The comment above readField admits this. The result is that any model built on a base class is half invisible to the binder.

The failure mode is quiet. When neither lookup succeeds, the exception escapes to the outer catch in bindView. That catch logs "can't find this field or method", sets markObjectTemp to null, and the view goes to callBack.failedParserView. So a layout that looks right simply shows nothing for those views. The only clue is a warning in the log.

There is a second, related gap. Descriptions must name a member literally. A model with a field mName and a getter getName() forces the layout author to write "value:getName", or worse "value:mName". The natural "value:name" finds nothing. Resolving bean-style accessors is the obvious companion to walking the hierarchy, since both answer the same question: given a segment name and an object, which member does the author mean?

One tempting fix is to swap getDeclaredField and getDeclaredMethod for getField and getMethod. Those do see inherited members, but only public ones. Models here are routinely private-field classes, which is exactly why the current code calls setAccessible(true). So that swap would trade one blind spot for another. Instead I walk the class chain myself with getSuperclass, from the runtime class up to and including Object, calling the declared variants at each level.

The order of that walk matters for compatibility. The old code tried the runtime class's field and then the runtime class's method, and never looked further. If I first searched fields across the whole hierarchy and only then methods, a subclass method title() could lose to a base-class field title. That would change a result that binds correctly today. So the new readMember asks each class in turn for a field and then for a no-argument method of that name, before moving to the superclass. At the runtime-class level this is precisely the old order, so every path that resolved before resolves to the same member now. Only paths that used to fail get new behaviour.

Getters come last, after the whole chain has been searched for the literal name. The suffix is the name with its first character upper-cased through Character.toUpperCase, which does not depend on the locale. For each class, getSuffix is tried and then isSuffix. An empty segment skips this step and throws. A segment such as "isVip" is already found as a literal method in the first pass, so the odd "getIsVip" form never matters.

The void/null rule has to survive intact. Previously a method whose result was null, or whose class name was Void, threw IllegalArgumentException with "The method '...' return value must not be void". A field, by contrast, could yield null freely. I move that check into an invokeMethod overload that takes the resolved Method. Every method hit, literal or getter, goes through it with the segment name in the message. Field hits still return whatever the field holds, null included. A null field value then behaves as before. The next segment's obj.getClass() throws, or, for a final segment, markObjectTemp stays null and failedParserView fires.

Two small lookup helpers, findDeclaredField and findDeclaredMethod, wrap the declared calls and turn NoSuchFieldException and NoSuchMethodException into null. This keeps the walk readable and avoids exceptions as control flow inside the loop. When nothing matches at all, readMember throws NoSuchFieldException with the segment name. The outer catch treats that like any other failure. The old readField and single-argument invokeMethod are private and replaced by readMember. bindView's inner try/catch collapses to one call. ReflectiveViewListener holds a DefaultParser but cannot reach private members, so nothing outside depends on those two.

Take a base class Base with a private field title = "A", and Item extends Base with nothing of its own, bound through "value:title" to a TextView. Today getDeclaredField("title") on Item throws and getDeclaredMethod("title") on Item throws. The view is reported as failed and keeps its old text. With the walk, Item has neither, Base has the field, and the TextView shows "A".

Now take User with a private field mName = "Lin" and a public getName(), bound through "value:name". Today both lookups fail on User. After the change, no class from User to Object declares a field or method called name. The getter pass then finds getName on User, its non-null result passes the void check, and the view shows "Lin". A private boolean isVip() bound through "value:vip" is reached the same way, and its "true" or "false" drives visibility as any boolean already does.

Edge cases are worth spelling out. Because the walk includes Object, segments such as "toString" or "hashCode" now resolve on classes that do not override them. That is harmless and arguably useful. Void methods inherited from Object still fail, either at the void check or by throwing when invoked. Interface default methods are not found, because getSuperclass never visits interfaces. That stays a limitation, not a regression. Field shadowing follows Java's own rule that the nearest declaration wins. Indexed segments such as "items-2" are unaffected, because indexing happens after the member is resolved and that loop is untouched.

Some text has to follow the new behaviour. The header comment should say that inherited members and getters are resolved. The path-format comment in bindView gains a sentence saying that each segment may be a field, method or getter, declared or inherited. The comment above the inner lookup must describe the per-class order instead of "field first, then method of the same name". The outer log message becomes "can't find this field, method or getter". The comment about getDeclaredField seeing only the runtime class disappears with readField, since it would otherwise be false.

A test should pin down five things. First, a private field on a superclass binds. Second, a getter-only property binds under its bare name, and an is-getter binds too. Third, a subclass method wins over a same-named base field, which guards the compatibility order. Fourth, a getter returning null still leads to failedParserView. Fifth, a completely unknown name still ends in failedParserView with the view left unchanged.

@@ -2,7 +2,8 @@
  * Binds data objects to views that are marked through their content descriptions.
  * parseContentDescription walks a view tree once and keys each marked view by its description.
  * parsed splits each key into pipe-separated tag:argument parts and resolves the value path
- * against the data by reflection. It then writes the result into the view, attaches click
+ * against the data by reflection, following inherited members and bean-style getters. It then
+ * writes the result into the view, attaches click
  * listeners and reports to a ParserCallBack.
  */
 package tsou.base;
@@ -34,25 +35,77 @@
 		return temp;
 	}
 
-	private Object invokeMethod(Object obj, String methodName) throws Exception {
-		Method method = obj.getClass().getDeclaredMethod(methodName);
+	/**
+	 * Resolves one segment of a value path against obj. Each class from the runtime class up to
+	 * Object is asked first for a field named name and then for a no-argument method named name,
+	 * so a member declared on the runtime class wins over an inherited one. When neither exists
+	 * anywhere, the getters getName() and isName() are searched the same way. A field may yield
+	 * null, but a method that returns null or is void is rejected.
+	 */
+	private Object readMember(Object obj, String name) throws Exception {
+		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			Field field = findDeclaredField(c, name);
+			if (null != field) {
+				field.setAccessible(true);
+				return field.get(obj);
+			}
+			Method method = findDeclaredMethod(c, name);
+			if (null != method) {
+				return invokeMethod(obj, method, name);
+			}
+		}
+		if (name.length() > 0) {
+			String suffix = Character.toUpperCase(name.charAt(0))
+					+ name.substring(1);
+			for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+				Method method = findDeclaredMethod(c, "get" + suffix);
+				if (null == method) {
+					method = findDeclaredMethod(c, "is" + suffix);
+				}
+				if (null != method) {
+					return invokeMethod(obj, method, name);
+				}
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private Object invokeMethod(Object obj, Method method, String valueName)
+			throws Exception {
 		method.setAccessible(true);
-		return method.invoke(obj);
-	}
-
-	/**
-	 * getDeclaredField and getDeclaredMethod find only members declared on the object's own
-	 * runtime class, not inherited ones.
-	 */
-	private Object readField(Object obj, String valueName) throws Exception {
-		Field field = obj.getClass().getDeclaredField(valueName);
-		field.setAccessible(true);
-		return field.get(obj);
+		Object result = method.invoke(obj);
+		if (result == null
+				|| result.getClass().getSimpleName().equals("Void"))
+			throw new IllegalArgumentException("The method '" + valueName
+					+ "' return value must not be void");
+		return result;
 	}
 
 	private Object instantiate(String className) throws Exception {
 		Class<?> c = Class.forName(className);
 		return c.newInstance();
+	}
+
+	/**
+	 * Returns the field declared on exactly this class, or null when it declares none by that name.
+	 */
+	private Field findDeclaredField(Class<?> c, String name) {
+		try {
+			return c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the no-argument method declared on exactly this class, or null when there is none.
+	 */
+	private Method findDeclaredMethod(Class<?> c, String name) {
+		try {
+			return c.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	private static final String TAG = "DefaultParser";
@@ -65,7 +118,8 @@
 
 		// "this" binds the data object itself. Otherwise valueName is a comma-separated path.
 		// Example: "items-2,title" reads items, takes element 2 of a List or array (a Map is
-		// looked up by the string "2"), then reads title from that element.
+		// looked up by the string "2"), then reads title from that element. Each segment may name a
+		// field, a no-argument method or a getter, declared on the class or inherited.
 		if ("this".equals(valueName)) {
 			markObjectTemp = markObject;
 		} else {
@@ -81,20 +135,10 @@
 						valueName = fields[i];
 						values = null;
 					}
-					// The field is tried first, then a no-argument method of the same name. A null
-					// or void result aborts the whole path.
-					try {
-						markObjectTemp = readField(markObjectTemp, valueName);
-					} catch (Exception e) {
-						Object result = invokeMethod(markObjectTemp, valueName);
-						if (result == null
-								|| result.getClass().getSimpleName()
-										.equals("Void"))
-							throw new IllegalArgumentException(
-									"The method '" + valueName
-											+ "' return value must not be void");
-						markObjectTemp = result;
-					}
+					// Each class from the runtime class upwards is asked for a field, then a method
+					// of that name, and getters are tried last. A null or void method result aborts
+					// the whole path.
+					markObjectTemp = readMember(markObjectTemp, valueName);
 					if (values != null) {
 						try {
 							for (int j = 1; j < values.length; j++) {
@@ -121,7 +165,7 @@
 				// failedParserView and left unchanged.
 				LukiLog.w(
 						"Adapter",
-						"can't find this field or method '"
+						"can't find this field, method or getter '"
 								+ valueName
 								+ "("
 								+ key
